The order confirmation screen loses its progress when the system destroys and recreates it, which can easily happen while a payment app is in front. The chosen address, coupon and remark are forgotten. So are the ids of an order already submitted and the fact that a payment was started, so the user may never reach the success page and may order twice. A recreated screen should carry on with the same choices, totals, order and pending payment check. The default address, when it arrives, must not replace an address already on the screen.

The screen keeps its progress in plain fields such as addressId, which starts as an empty string. The class comment describes the flow: submitOrder stores the returned ids in orderIds, choosing a method sets isSubmit, and the next onResume polls the payment state. That chain only works while the same activity instance survives. A recreated instance starts again from the initial field values, and the intent it gets back describes the goods, not what the user has done since.

This matters most on this screen because paying takes the user away from it. The comment in onResume says that coming back from a payment app triggers the result poll. While that other app is in front, the system is free to reclaim this process. The user then returns to a fresh instance, onResume calls checkPay, and checkPay probably returns without polling because isSubmit is false again. With orderIds empty as well, the submit button probably sends a second order for the same goods.

Take an order whose reply was "12,13", with a payment just started. After a recreation today, orderIds is empty and isSubmit is false, so nothing connects the new instance with orders 12 and 13. With the saved state, orderIds is "12,13" and isSubmit is true before onResume runs. The existing call to checkPay then picks up the pending payment without any change to onResume itself.

I use the activity's own instance state for this. Writing the values to preferences would also survive process death, but an old order could then leak into a later checkout, and I would have to decide when to clear it. The instance state belongs to exactly this screen and disappears when the screen finishes. Holding the values in a retained object would cover a rotation but not a killed process, which is the more important case here.

I restore in onRestoreInstanceState rather than in initView. The base class probably calls initView from onCreate, and initView takes no Bundle, so using it would mean changing the base class or overriding onCreate around it. Android calls onRestoreInstanceState after onStart and before onResume. By then the views and the goods total should be ready, and the payment check has not run yet. A result from another activity is also delivered after the restore, so a newly picked address still replaces the restored one.

For the address, the id alone is not enough. showAddress fills the visible name, phone and address texts as well as addressId, and restoring only the id would leave a screen that can submit but shows no address. I therefore remember the whole UserAddressList in shownAddress and save it as JSON with Gson, which the file already uses. Restoring goes through showAddress, so the texts and the id cannot disagree. If no address was ever shown, nothing is saved for it and the default address is still used.

That leaves a race with the default address. addressData asks for the address list and, when the answer comes, calls showAddress for the first entry flagged default without checking what is already on the screen. Suppose the user chose address 7 and the default is address 3. Today a recreated screen ends with addressId "3". If I only restored the value, it would be "7" for a moment and then probably become "3" when the answer arrived. With the check on addressId, the callback returns early and "7" stays.

The same check also changes one case without a recreation: if the user picks an address before the default list arrives, the pick now stays. Today the late answer overwrites it. I consider this part of the same requirement, because an address already on the screen should win however it got there. When addressId is empty, the callback does what it does now, including leaving the prompt in place if no address is flagged default.

The coupon needs both its id and its amount, since the comment on couponId says the two are set together. I save the BigDecimal amount as plain text, so an amount of 50 is stored as "50" and read back as exactly 50. A double would be shorter to store but could bring binary rounding into a price. After both values are back, I call showTotal so that the discount and the amounts to pay match the restored coupon.

The remark is written to its view only when it is not empty, so an untouched screen keeps its initial appearance. bonusPoints is saved as it stands at that moment. The class probably sums it from requests that answer after submission, so an answer still outstanding when the process dies would not be counted. I accept this because the number is only for display, and asking again could race with the payment check and show a smaller value. Likewise, a submit request whose reply has not arrived has no ids to save, so that narrow window remains open.

Callers do not have to change anything. ShopMainFragment still opens the screen with startActivity, and the goods detail screens with startActivity2, using the same arguments. The state keys are private to the class, and a first launch has no saved Bundle, so onRestoreInstanceState is not called at all.

The tests already build this activity with Robolectric, so a recreation can be driven from there. One test should choose a non-default address, a coupon and a remark, save the state into a Bundle, set up a second instance from it, and compare the shown texts and totals. It should then deliver the default address late and check that the chosen one stays. Another should save with order ids present and a payment started, and check that resuming the second instance polls the first order and that the button offers payment instead of submitting again. A last case should recreate an untouched screen and check that the default address still appears.

@@ -5,12 +5,14 @@
  * and onActivityResult and update the shown totals. submitOrder sends the order once, stores the
  * returned ids in orderIds and opens PayDialog. Choosing a method sets isSubmit; the next onResume
  * or pay_success event then polls the first order's payment state, opens PaySuccessActivity and
- * finishes.
+ * finishes. The address, coupon, remark, order ids, isSubmit and bonus points go into the instance
+ * state, so a screen recreated by the system carries on with the same order.
  */
 package com.android.girlin.home.goods
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +86,10 @@
      * Empty until an address is shown; submitOrder refuses to run while it is empty.
      */
     private var addressId = ""
+    /**
+     * The address addressId belongs to; kept whole so that a recreated screen can show it again.
+     */
+    private var shownAddress: UserAddressList? = null
     /**
      * Empty means no coupon; onCouponEvent sets it together with couponAmount.
      */
@@ -177,6 +183,9 @@
     private fun addressData() {
         AddressUtils.getAddressData(this, object : AddressCallBack {
             override fun addressCallBack(data: List<UserAddressList>?) {
+                // An address already on the screen, chosen or restored, wins over the default,
+                // whose answer can arrive late.
+                if (addressId.isNotEmpty()) return
                 // Only an address flagged default is shown; if there is none, the prompt stays and
                 // addressId stays empty.
                 data?.firstOrNull { it.default }?.let { showAddress(it) }
@@ -193,6 +202,7 @@
             address.provinceName + " " + address.cityName + " " + address.districtName + " " + address.detail
         // Stored as text because it goes straight into the submit parameters.
         addressId = "" + address.id
+        shownAddress = address
     }
 
     override fun onClick(v: View?) {
@@ -300,6 +310,45 @@
         }).show()
     }
 
+    /**
+     * Keeps the choices made so far and the submitted order, because the system may destroy this
+     * screen while a payment app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAddress?.let { outState.putString(STATE_ADDRESS, Gson().toJson(it)) }
+        outState.putString(STATE_COUPON_ID, couponId)
+        // Saved as text so that the amount comes back exactly, without binary rounding digits.
+        outState.putString(STATE_COUPON_AMOUNT, couponAmount.toPlainString())
+        outState.putString(STATE_REMARK, remark)
+        outState.putString(STATE_ORDER_IDS, orderIds)
+        outState.putBoolean(STATE_IS_SUBMIT, isSubmit)
+        outState.putInt(STATE_BONUS_POINTS, bonusPoints)
+    }
+
+    /**
+     * Runs before onResume, so a payment that was already started is polled right after the
+     * restore. The goods and goodsTotal are not saved; initView rebuilds them from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ADDRESS)?.let {
+            showAddress(Gson().fromJson(it, UserAddressList::class.java))
+        }
+        couponId = savedInstanceState.getString(STATE_COUPON_ID, "")
+        couponAmount = BigDecimal(savedInstanceState.getString(STATE_COUPON_AMOUNT, "0"))
+        showTotal()
+        remark = savedInstanceState.getString(STATE_REMARK, "")
+        // Without a remark the view keeps its initial appearance.
+        if (remark.isNotEmpty()) {
+            findViewById<TextView>(R.id.edittextRemark).text = remark
+        }
+        // With the ids back, btnGoOrder reopens payment instead of submitting a second order.
+        orderIds = savedInstanceState.getString(STATE_ORDER_IDS, "")
+        isSubmit = savedInstanceState.getBoolean(STATE_IS_SUBMIT)
+        bonusPoints = savedInstanceState.getInt(STATE_BONUS_POINTS)
+    }
+
     override fun onResume() {
         super.onResume()
         // Coming back from a payment app lands here, which triggers the result poll.
@@ -350,6 +399,15 @@
     }
 
     companion object {
+        // Keys of the instance state; the address is stored as JSON, the coupon amount as text.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_COUPON_ID = "state_coupon_id"
+        private const val STATE_COUPON_AMOUNT = "state_coupon_amount"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_ORDER_IDS = "state_order_ids"
+        private const val STATE_IS_SUBMIT = "state_is_submit"
+        private const val STATE_BONUS_POINTS = "state_bonus_points"
+
         /**
          * 购物车结算。合计由页面按商品重新计算，totalPrice 不再读取。
          */
